A filter value whose input has no image key is rejected with a missing-field error, although image may be null and a null says the same thing. One such entry stops an otherwise usable value from loading. Input without image should load with a null image. A missing value or label must still fail, and what is written out should not change.

The descriptor registers value, label and image all with false, which makes every one of them required. Decoding starts the seen mask at 0, and each branch of the loop adds its own bit. An input holding only value and label therefore ends at 1 | 2 = 3. The entity's constructor checks that mask against 7 and throws MissingFieldException. That is right for value and label, but image is the one element where null is legitimate, so leaving the key out carries no more ambiguity than writing null. PoiCategoryFilterEntity reads these values through a list serializer built on this one, so a single entry without image probably fails the whole filter.

Two things have to agree. The descriptor should register image with true, because that flag is what a format or any other reader of the descriptor consults to learn whether an element may be absent. The flag alone does not help, though: the constructor still wants all three bits. So I start the mask at 4, which counts the image bit as satisfied before anything is read. The local image variable already starts as null, so an absent key leaves exactly the value I want, and a present key goes through the same loop as before.

I considered relaxing the expected mask in the entity instead, but that check is shared by whatever else builds the entity from a mask, and the leniency belongs to reading. Catching the exception here and retrying would be worse, since it could hide a missing label. Making label optional too is tempting but wrong: there is no neutral label to fall back on, whereas null is already an accepted image.

Take an input with value "wifi" and label "Wi-Fi" and no image. Today the mask is 3 and the constructor throws; with the new start it is 4 | 1 | 2 = 7 and the entity is built with a null image. Now take value "wifi" with an image but no label. The mask is 5 today and 5 afterwards, so it still throws. One side effect is visible to callers: for an empty object the mask ends at 4 rather than 0, so the error should no longer count image among the missing fields. That matches the new rule.

The comments that say all three elements must be present, and the example built on mask 3, become false and need to change with the code. The header should also say that encoding keeps writing all three, so nobody takes the optional flag as leave to drop a null image from the output. A test should pin down four inputs: no image key, an explicit null image, an image string that survives decoding, and a missing label that still throws. It should also encode an entity with a null image and compare the result with today's output.

@@ -4,7 +4,9 @@
  * whose element order fixes index 0 for value, 1 for label and 2 for image. deserialize, serialize
  * and childSerializers all hard-code these indices, so reordering the addElement calls would
  * misalign them. Decoding records each element seen in a bitmask and leaves the completeness check
- * to the entity's bitmask constructor.
+ * to the entity's bitmask constructor. Only image may be absent from the input: it then reads as
+ * null, and its bit counts as seen from the start. Encoding still writes all three elements, a null
+ * image included.
  */
 package app.database.models;
 
@@ -41,11 +43,11 @@
         INSTANCE = poiCategoryFilterValueEntitySerializer;
         // The element count given here matches the three addElement calls below.
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.zenvinix.mobile.cedarfair.core.database.models.PoiCategoryFilterValueEntity", poiCategoryFilterValueEntitySerializer, 3);
-        // false marks each element as not optional, so input must carry all three, including image
-        // when it is null.
+        // The flag tells whether an element is optional. Input must carry value and label, while
+        // image may be left out, which means the same as an explicit null.
         classDescriptorBuilder.addElement("value", false);
         classDescriptorBuilder.addElement("label", false);
-        classDescriptorBuilder.addElement("image", false);
+        classDescriptorBuilder.addElement("image", true);
         descriptor = classDescriptorBuilder;
     }
 
@@ -63,13 +65,16 @@
         CompositeDecoder beginStructure = decoder.beginStructure(classDescriptorBuilder);
         beginStructure.decodeSequentially();
         boolean decoding = true;
-        int i = 0;
+        // The constructor requires all three bits. The image bit is set up front, so an input
+        // without image passes that check and keeps the null assigned below.
+        int i = 4;
         JsonPrimitive filterValueType = null;
         String label = null;
         String image = null;
         // Loops until decodeElementIndex returns -1, meaning no elements remain. Elements may
         // arrive in any order, and each branch sets its own bit. Example: input with value and
-        // label only leaves i at 1 | 2 = 3, and the constructor then throws MissingFieldException.
+        // label only brings i to 4 | 1 | 2 = 7 and is complete. Input without label leaves i at
+        // 4 | 1 = 5, and the constructor then throws MissingFieldException.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(classDescriptorBuilder);
             if (decodeElementIndex != -1) {
